The test kit's reading of a message item only works on flat layouts. It walks the item's direct children and treats every one that is not an image as a text view. An item that wraps its texts in a nested group, or holds a plain divider view, makes the read fail with a class cast error instead of producing a string.

It also reports text from views the provider has hidden, so a test cannot check that an empty field is kept off screen.

The helper should read nested layouts in order. Tests should also be able to read only what is actually visible.

Today `texts` casts the item view to `ViewGroup` and loops over its direct children. For each child it takes the tag if the child is an `ImageView`. Otherwise it casts the child straight to `TextView` and takes its text. Non-empty values are joined with '|'. That is enough for a provider whose layout is one flat group of images and texts. Any other shape breaks it. A child that is itself a `LinearLayout`, `FrameLayout` or similar fails the `TextView` cast. So does a bare `View` used as a divider or spacer. A root that is a single `TextView` fails the first cast. In all three cases the test helper throws rather than describing the item.

Nested layouts are the ordinary way item layouts get built once a provider has a title row, a body and a button row. So this is the gap a maintainer hits as soon as a provider's layout grows.

The second gap is visibility. Providers commonly hide a field they have nothing for by setting it gone, rather than clearing its text. `texts` reads `getText()` no matter the visibility, so a hidden button with stale text still shows up in the joined string. Tests on the rules side bind an empty body over a populated view and compare the result with a fresh view. They can only see what the text properties hold, not what the user would see. A reading limited to visible views lets a test assert that a field is actually off screen.

I want both behaviours to come from one walk of the tree, so the order and the empty-value rule cannot drift apart. `texts` and a new visible-only sibling each start a `StringBuilder` and hand it to a private recursive `collect(view, visibleOnly, out)`. At each view, `collect` does four things:
- In visible-only mode, it returns at once if the view's visibility is not `View.VISIBLE`. That covers both `GONE` and `INVISIBLE`, and because it returns before descending, nothing inside a hidden group is read either.
- If the view is a `ViewGroup`, it recurses into the children in index order, which keeps layout order.
- If it is an `ImageView`, the shown value is the tag.
- If it is a `TextView`, the shown value is the text. Anything else contributes nothing.

The append keeps exactly the present rule: skip null or empty values, and put '|' only between entries.

I considered keeping the loop in `texts` and adding a visibility check inside it. That would leave the cast problem untouched and double the code for the visible case. I also considered a separate boolean parameter on `texts` itself. But `texts(View)` is called with one argument in several tests, and a named sibling reads better at the call site than a bare `true`. So `texts(View)` keeps its signature and its meaning, "everything the item holds", and the new method is the filtered view.

Compatibility matters most here. For a flat layout the new walk gives exactly what the old loop gave:
- The root is a `ViewGroup`, so `collect` descends into it without reading the root itself, just as the old code never read the root.
- Each direct child is either an `ImageView` or a `TextView`, and yields the same tag or text.
- The empty-value and separator rules are unchanged, so the joined string is identical.

So every existing assertion that compares `Kit.texts(view)` with an expected string, or two `texts` results with each other, gets the same value as before. The only results that change are cases that threw a `ClassCastException` until now.

Two examples. Take an item whose root holds an `ImageView` tagged "http://img", then a `LinearLayout` containing `TextView`s "Title" and "Go". Today the loop reaches the `LinearLayout`, casts it to `TextView` and throws. With the recursive walk, `texts` gives "http://img|Title|Go". Now take a flat item with a `TextView` "Hi" and a `Button` whose text is "Go" but whose visibility is `GONE`. `texts` gives "Hi|Go", today and afterwards. The visible-only reading gives "Hi". The button is a `TextView` subclass, so it is read as text when visible and skipped when gone.

Several edge cases need care:
- `ImageButton` is an `ImageView`, so it is read by tag, matching the image branch's intent.
- `EditText` and `Button` are `TextView`s, so they are read as text.
- A `ViewGroup` with a tag contributes nothing itself, only its children, which matches the old code's treatment of the root.
- A root that is a lone `TextView` is now read directly rather than failing. That is a new result, not a changed one.
- `INVISIBLE` is treated as not shown even though it still takes space. For "what the user sees", that is the right call.

Apart from these methods, only the javadoc needs touching. The comment on `texts` currently says it gives the item's image URLs and texts in layout order. That stays true, but it should say that nested groups are read in place and other views add nothing. The class comment should mention that the kit also reads back what an item shows, since that is now part of its job alongside decoding and calling the provider. No new imports are needed: `View`, `ViewGroup`, `ImageView` and `TextView` are already imported, and `View.VISIBLE` comes with `View`.

A test should pin down three things:
- A nested layout reads in depth-first order without throwing.
- A plain `View` child is ignored.
- A gone or invisible child, or one inside a gone group, is absent from the visible-only reading but still present in `texts`.

The rules test that rebinds an empty body over a populated view is the natural first user of the visible-only reading. It would probably compare visible text between the rebound view and a fresh one.

@@ -23,7 +23,8 @@
 
 /**
  * Does the chat kit's part for the tests: decodes a body into the class that the provider's
- * ProviderTag names, hands it through a Parcel, and calls the provider as the kit does.
+ * ProviderTag names, hands it through a Parcel, and calls the provider as the kit does. It also
+ * reads back what an item holds, or only what it shows on screen.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 final class Kit {
@@ -78,17 +79,47 @@
         return (T) creator.createFromParcel(parcel);
     }
 
-    /** The item's image URLs and texts in layout order, joined by '|'. */
+    /**
+     * The item's image URLs and texts in layout order, joined by '|'. Nested groups are read in
+     * place; views that are neither images nor texts add nothing.
+     */
     static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        ViewGroup item = (ViewGroup) view;
-        for (int i = 0; i < item.getChildCount(); i++) {
-            View child = item.getChildAt(i);
-            Object shown = child instanceof ImageView ? child.getTag() : ((TextView) child).getText();
-            if (shown != null && shown.toString().length() > 0) {
-                out.append(out.length() > 0 ? "|" : "").append(shown);
-            }
-        }
+        collect(view, false, out);
         return out.toString();
     }
+
+    /**
+     * Like {@link #texts(View)}, but reads only what is on screen: a view that is gone or
+     * invisible adds nothing, and neither does anything inside it.
+     */
+    static String visibleTexts(View view) {
+        StringBuilder out = new StringBuilder();
+        collect(view, true, out);
+        return out.toString();
+    }
+
+    /** Appends what the view and its children show, in layout order, to out. */
+    private static void collect(View view, boolean visibleOnly, StringBuilder out) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Object shown;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), visibleOnly, out);
+            }
+            return;
+        } else if (view instanceof ImageView) {
+            shown = view.getTag();
+        } else if (view instanceof TextView) {
+            shown = ((TextView) view).getText();
+        } else {
+            return;
+        }
+        if (shown != null && shown.toString().length() > 0) {
+            out.append(out.length() > 0 ? "|" : "").append(shown);
+        }
+    }
 }
